The wire-matching game has four ways to end: a full match, the last attempt spent, the timer running out, and closing or pausing the dialog. Each writes its result, resets state, clears the "game on" flag and stops the timer with its own copy of the same steps, and in its own order. The close path only avoids overwriting an earlier result by checking for the zeroed values left behind. The timeout path deactivates the quest by hand. I want one place that records an outcome. A later dismissal must never overwrite it, and the stored values must stay as they are.

Today every outcome is written out in full where it happens. endGame, on a full match, saves "good", calls clearValues, clears MainActivity.isBankGameOn, calls stopTimer and dismisses. countRepeat does the same with "bad" when counter reaches 0. The timer's onFinish does it once more with "bad", and then calls MainActivity.bully.disactive directly after the dismiss. onDismiss has a fourth copy that saves "close". Its lines are the same steps in a different order, with stopTimer first.

The weakest part is how onDismiss tells a fresh close from a dismissal that follows an outcome already recorded. It tests whether either wire is still unmatched and whether counter is non-zero. That test works only because the other three paths run clearValues before they dismiss. clearValues zeroes tLGame, tLComb, tRGame, tRComb and counter, so both wire comparisons come out equal and the condition fails. The guard is a side effect of a reset routine. If someone reorders those calls or changes what clearValues zeroes, a win or a timeout quietly turns into "close".

The timeout path has its own quirk. Its comment says stopTimer is not called there, so the quest is deactivated by hand. But timerG is still set when onFinish runs, so stopTimer would do that job just as it does for the other paths. There is no reason for the timeout to be special.

I want a single private routine that takes the outcome string and does the shared work: save it, clear the values, clear the isBankGameOn flag and stop the timer. It runs only the first time it is called on this dialog. For that I add a boolean field that the routine sets on entry and checks first. endGame, countRepeat and onFinish call it with their result and then dismiss as before. onDismiss calls it with the close result on every dismissal. Because the flag is already set after a win, a spent last attempt or a timeout, that call does nothing there, and the saved result stays.

I keep dismiss outside the routine on purpose. onDismiss runs while the dialog is already going away, and calling dismiss again from inside it would be pointless and might trip the fragment machinery. The three active exits each still call dismiss themselves, in the same spot as now. onDismiss still ends with the unchanged call to the map's onDismissBank listener.

The three stored strings now appear in the four exits and in resultGame. I give them private constants so the writer and the reader cannot drift apart. The values stay exactly "good", "bad" and "close", so saved data and the mapping to 2, 1 and 0 do not change. The constants are private because savePreferences stays public and keeps taking a plain string. A caller elsewhere already passes an empty string to reset the result, and that must keep compiling and behaving as it does.

Another option is to keep the zero-value test in onDismiss and only factor out the save, clear and stop steps. That would still tie the "already finished" decision to clearValues. An explicit flag says what is meant and does not care what clearValues resets. I leave clearValues alone: it still zeroes the same fields and still sets time to 0, and the routine still calls it.

I also have to check that the flag gives the same answers as the old condition in every case. At a win, finishGame runs with the flag false, so "good" is saved. The later onDismiss finds the flag set and returns early. Before, it found all four wire values at 0 and skipped. When counter reaches 0, "bad" is saved and the flag is set. Before, onDismiss skipped because counter was 0. Can onDismiss ever find both wires matched, or counter at 0, without an outcome recorded? No. endGame runs right after each match and countRepeat right after each decrement, so those states always record first. The two guards agree everywhere the game can actually reach.

For a close before start, take layout 2, where tLComb is 2 and tRComb is 1. Today tLGame is 0, so the first clause holds, counter is 2, and "close" is saved. stopTimer finds timerG null and leaves the quest alone. Under the new lines the flag is false, so the routine saves "close", clears values and the flag, and stopTimer again does nothing because the timer never started. resultGame gives 0 in both cases. For a mid-game pause, onPause dismisses, onDismiss calls the routine, and the running timer is cancelled and the quest deactivated, as before.

Take a timeout with a bonus of 12 seconds. Today onFinish saves "bad", clears values, plays the sound, shows the message, dismisses and then deactivates the quest. Under the new lines the routine saves "bad", clears values and calls stopTimer. stopTimer cancels the already finished timer, which is harmless, nulls timerG and deactivates the quest. Then the sound, the message and the dismiss follow. resultGame still gives 1, and the quest ends up deactivated either way.

The only visible difference is that deactivation now comes before the message dialog rather than after the dismiss. The dialog's dismiss callback is delivered through a posted message, so onDismiss and the listener probably run after deactivation in both versions. Whether showMessageDialog depends on the quest still being active still has to be checked. I expect it does not, since it only shows text.

A few comments become false and need mending. The endGame doc says stopTimer cancels the countdown. The countRepeat doc describes the steps it used to run itself. The onDismiss comment explains the clearValues trick. The onFinish comment claims stopTimer is not called on that path. The stopTimer doc should say that every outcome now reaches it through the new routine. The header comment still holds: each exit still leaves one of the three values, clears isBankGameOn and calls the listener.

One edge case is a BankGame instance shown twice. The flag would stay set and the second run would record nothing. But the old code had the same problem, because counter stayed 0 after clearValues and onDismiss skipped just the same. Callers create a fresh instance each time, so I leave that alone.

A test should pin down what resultGame returns after each path. A win gives 2 and stays 2 after the following dismissal. The last miss gives 1. A timeout gives 1. Dismissing before start or mid-game gives 0. Existing checks that expect 1 and 0 from resultGame should still pass without change.

@@ -70,9 +70,20 @@
 	private int countTimer; // счетчик времени задания
 	private int tLComb, tRComb; // главные комбинации
 	/**
+	 * Set once an outcome has been recorded for this dialog. Every exit goes through finishGame,
+	 * and only the first call saves anything, so a later dismiss cannot overwrite the result.
+	 */
+	private boolean finished = false;
+	/**
 	 * Name of the preferences file that holds the result under the key bGB.
 	 */
 	public final static String PREFERENCE_NAME_BANK = "com.dalvovex.pacanisback";
+	/**
+	 * Values stored under bGB; resultGame maps them to 2, 1 and 0.
+	 */
+	private final static String RESULT_GOOD = "good";
+	private final static String RESULT_BAD = "bad";
+	private final static String RESULT_CLOSE = "close";
 	/**
 	 * Last value read by loadPreferences; it is the empty string when nothing was saved.
 	 */
@@ -171,13 +182,13 @@
 		 loadPreferences();
 		 int result = -1;
 		 
-		 	if (res.equals("good")) {
+		 	if (res.equals(RESULT_GOOD)) {
 				result = 2;
 		 }
-		 else if (res.equals("bad")) {
+		 else if (res.equals(RESULT_BAD)) {
 			 result = 1;
 		 }
-		 else if (res.equals("close")) {
+		 else if (res.equals(RESULT_CLOSE)) {
 			 result = 0;
 		 }
 		 return result;
@@ -469,24 +480,21 @@
 	
 	/**
 	 * Called after each match, and finishes only when both wires are solved, for example layout
-	 * 3/4 with tLGame 3 and tRGame 4. stopTimer then cancels the countdown so onFinish cannot
+	 * 3/4 with tLGame 3 and tRGame 4. finishGame then cancels the countdown so onFinish cannot
 	 * later record a loss.
 	 */
 	public void endGame() // конец игры
 	{
 		if((tRGame == tRComb) && (tLGame == tLComb))
 		{
-			savePreferences("good");
-			clearValues(); // очистка переменных
-			MainActivity.isBankGameOn = false;
-			stopTimer();
+			finishGame(RESULT_GOOD);
 			this.dismiss();
 		}
 	}
 	
 	/**
-	 * Each miss costs one attempt and updates the label. Reaching 0 saves "bad", stops the timer
-	 * and closes the dialog.
+	 * Each miss costs one attempt and updates the label. Reaching 0 records "bad" through
+	 * finishGame, which also stops the timer, and closes the dialog.
 	 */
 	public void countRepeat(){ // счетчик попыток
 		counter--;
@@ -495,10 +503,7 @@
 			sign.clearAnimation();
 			sign.startAnimation(signal);
 			count.setText("Попытки: 0");
-			savePreferences("bad");
-			clearValues();
-			MainActivity.isBankGameOn = false;
-			stopTimer();
+			finishGame(RESULT_BAD);
 			this.dismiss();
 		}
 	}
@@ -537,15 +542,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// "close" is written only while a wire is still unmatched and attempts remain. The win,
-		// attempts-lost and time-out paths call clearValues before dismiss. That zeroes both pairs
-		// and the attempts, so this check fails and their saved result stays.
-		if (((tRGame != tRComb) || (tLGame != tLComb)) && (counter != 0)){
-			stopTimer();
-			savePreferences("close");
-			clearValues();
-			MainActivity.isBankGameOn = false;
-		}
+		// Any dismissal that has not already recorded an outcome (closing before start, or a pause
+		// mid-game) counts as "close". After a win, a spent last attempt or a timeout, finished is
+		// already set, so this call does nothing and their saved result stays.
+		finishGame(RESULT_CLOSE);
 		// MainActivity.map must be set, and its type implements this interface. The callback runs
 		// on every dismissal, whatever the outcome.
 		BankGameListener listener = MainActivity.map;
@@ -565,6 +565,21 @@
 		rightPicked = 0;
 		topButton = 0;
 		time = 0;
+	}
+	
+	/**
+	 * Single exit for every outcome: saves the result, clears the values and the game flag, and
+	 * stops the timer, which also deactivates the quest if the timer was started. Only the first
+	 * call per dialog does anything; later calls, such as the one from onDismiss after a win,
+	 * return at once. Dismissing stays with the caller.
+	 */
+	private void finishGame(String result) {
+		if (finished) return;
+		finished = true;
+		savePreferences(result);
+		clearValues();
+		MainActivity.isBankGameOn = false;
+		stopTimer();
 	}
 	
 	public void setCombination() { // выбор комбинации
@@ -677,24 +692,22 @@
 			      
 			    }
 			    
-			    // A timeout counts as a loss. clearValues runs before dismiss so that onDismiss
-			    // keeps "bad". The quest is deactivated here directly because stopTimer is not
-			    // called on this path.
+			    // A timeout counts as a loss. finishGame records "bad" before dismiss, so onDismiss
+			    // keeps it. Its stopTimer call also deactivates the quest, since timerG is still
+			    // set when the countdown runs out.
 			    public void onFinish() {
-			    	savePreferences("bad");
-			    	clearValues();
-			    	MainActivity.isBankGameOn = false;
+			    	finishGame(RESULT_BAD);
 			    	MainActivity.soundHelper.playSound(SoundHelper.TIMER, 0);
 			    	MainActivity.map.showMessageDialog("У тебя закончилось время!");
 			    	BankGame.this.dismiss();
-			    	MainActivity.bully.disactive(curquest);
 			    }
 			  }.start();
 		}
 	
 	/**
 	 * Only a started timer is cancelled, and only then is the quest deactivated. Dismissing before
-	 * start leaves the quest as it was.
+	 * start leaves the quest as it was. Every outcome, the timeout included, reaches this through
+	 * finishGame.
 	 */
 	public void stopTimer(){ // остановка таймера
 		if (timerG != null) {
